Once the filters are open, there is no way to back out of the choices made there. The view model does not remember what was selected beforehand, so a user has to undo each filter and the sort by hand. Please add a `discardFilterChanges()` action that closes the filters and returns the selection and sort to what they were on opening, searching again only if something differs. The existing close action should keep the new choices.

Today `openFilters()` does one thing: it sets `isFilterOpenLiveData` to true. Nothing records the contents of `selectedSearchFiltersLiveData` or `sortSelectedLiveData` at that moment. Choices seem to take effect at once, since the function just before it ends in `applySelectedFilters()`, so by the time the user wants to leave, the earlier selection is gone. The filter layout already calls `closeFilters()`, which should go on meaning "keep what I chose".

The natural moment to remember the state is `openFilters()`, so I store the selected filters and the sort there, in a private nullable pair declared next to `sortSelectedLiveData`. The filters have to be copied into a new `HashMap`. The code that adds and removes a single filter edits the selected map in place, so a stored reference would change along with it, and discarding would restore nothing. I considered holding changes back until the user confirms them, but that would alter when the existing filter actions search, which is a much larger change in behaviour. I also considered using `appliedSearchFiltersLiveData` as the earlier state, but it probably follows every selection immediately, so it is no record of the past.

Suppose the filters open with one color filter selected and the sort at `SearchSortType.NONE`, and the user then adds a size filter. With the present code, closing leaves both filters selected, and the user has to remove the size filter by hand to get back to the single color filter. With the new code, `discardFilterChanges()` finds that the stored map with one entry differs from the current map with two, puts the stored map and `NONE` back, calls `applySelectedFilters()` once and closes the filters. If the user opens the filters and changes nothing, both comparisons find equal values, so the filters only close and no search is requested.

Two cases could restore something stale. If `closeFilters()` has already run, the user has accepted the choices, so a late discard must not revert them; I therefore use the stored pair only while `isFilterOpenLiveData` is true. The other case is a reset through `clearFilters()`, which empties the selected, applied and available filters. Filters remembered from before that reset no longer belong to the screen, so `clearFilters()` also drops the stored pair, and a discard after it merely closes the filters. Each new opening overwrites the pair, and a discard sets it to null, so the restored map is never shared with a snapshot that is still held.

A test should open the filters, change both a filter and the sort, discard, and check that both earlier values return with one further search. It should also remove a filter that was selected before opening, because that is a case that fails if the map is not copied. Further cases are a discard with no changes, which should request nothing, a discard after `closeFilters()`, which should keep the new choices, and a discard after a reset, which should leave the selection empty.

@@ -132,6 +132,11 @@
      */
     private val appliedFiltersCountLiveData = MutableLiveData<String>()
     private val sortSelectedLiveData = MutableLiveData<SearchSortType>(SearchSortType.NONE)
+    /**
+     * The selected filters and the sort as they were when the filters were last opened. It is null
+     * when there is nothing to go back to.
+     */
+    private var selectionOnOpen: Pair<HashMap<String, SearchFilterVO>, SearchSortType>? = null
     // endregion
 
     // region Public methods
@@ -453,7 +458,28 @@
     }
 
     fun openFilters() {
+        // addFilter and removeFilter edit the selected map in place, so a copy is stored.
+        selectionOnOpen = Pair(
+            HashMap(selectedSearchFiltersLiveData.value.orEmpty()),
+            sortSelectedLiveData.value ?: SearchSortType.NONE
+        )
         isFilterOpenLiveData.value = true
+    }
+
+    /**
+     * Closes the filters and restores the selection and sort they were opened with. The search
+     * re-runs only if one of them differs. Once closeFilters has run, the choices are kept.
+     */
+    fun discardFilterChanges() {
+        selectionOnOpen?.takeIf { isFilterOpenLiveData.value == true }?.let { (filters, sort) ->
+            if (filters != selectedSearchFiltersLiveData.value || sort != sortSelectedLiveData.value) {
+                selectedSearchFiltersLiveData.value = filters
+                sortSelectedLiveData.value = sort
+                applySelectedFilters()
+            }
+        }
+        selectionOnOpen = null
+        closeFilters()
     }
 
     fun cleanAppliedFilters() {
@@ -522,6 +548,8 @@
         selectedSearchFiltersLiveData.value = hashMapOf()
         appliedSearchFiltersLiveData.value = hashMapOf()
         searchFiltersLiveData.value = linkedMapOf()
+        // Filters remembered before this reset must not come back through discardFilterChanges.
+        selectionOnOpen = null
     }
 
     private fun requestFilteredList() {
